Finishing or failing a campaign level leaves players two ways forward: advance to the next level or go back to the campaign list. There is no way to play the same level again. The daily challenge and the mahjong flow each have their own entry, but the campaign has no "retry". Screens need a navigation callback that reloads the campaign level currently selected and opens the game for it. It should fall back to the campaign level list when nothing is selected or the load does not produce a game for that level. The existing stages must behave exactly as they do now.

The callback picks its behaviour from `stage`. Stage 0 continues the last played level, 1 opens the next mahjong level and 2 resumes the daily. Everything else lands in the default branch, which advances the campaign. That branch reads `selectedLevel` from the current `LevelScreenState` and asks `CampaignCatalog.getNextLevel` for its successor. It loads the successor through `LevelController.selectLevel$default` with mask 30 and sets Game only if the load yields a game whose `selectedLevel.campaignId` equals the requested id. Otherwise it sets Levels. Nothing in the switch reloads the level the player is already on, so a retry button has nothing to call.

I will add stage 4 as "replay the current campaign level". Screens build it through the constructor that takes the stage as an argument. The two fixed-stage constructors differ only in argument order, so a third overload for this is not an option. No caller of the program passes 4 today. Callers pass 2 and 0 to the int constructor and use the fixed constructors for 1 and 3. Strictly, 4 currently falls into the default branch and advances. Giving it a meaning of its own changes nothing anyone relies on. The switch comment that says "any other value, such as 3, advances the campaign" stays true if it also names stage 4 as the exception, and the class header should mention the new stage.

The replay and advance paths share the whole load-and-verify step: load with mask 30, then compare the loaded level's `campaignId` with the requested one. I could copy the dozen lines from the default branch into the new case. I prefer pulling them into a private helper that takes the id and returns Game or Levels, and having both branches call it. That keeps the rule "Game only when the load produced a game for exactly this id" in one place. The default branch keeps its own null-next check and still sets `levels` when there is no successor. The explanatory comment about asking for X and getting Y moves next to the call, where it still describes the result.

The helper returns `ScreenDestination.Game` and `ScreenDestination.Levels` directly rather than the `game`/`levels` locals of `invoke`. It uses the same mask 30 the default branch used, so campaign advancing passes the same arguments to `selectLevel$default` as before. The sequence is unchanged: one load, then one `setValue` with either Game or Levels.

Edge cases for the new stage: `selectedLevel` may be null, or its `campaignId` may be null. The default branch maps a missing id to the empty string before asking the catalog. For a replay, loading the empty id makes no sense, so I send the user to the Levels list. That mirrors what the default branch does when there is nothing to advance to. If the load falls back to a different level, or yields no game, the helper returns Levels, as it does for advancing.

An example: the current state has `selectedLevel.campaignId` "c-5". Today, constructing with stage 4 asks `CampaignCatalog.getNextLevel("c-5")`, loads whatever level follows it, and sets Game or Levels for that successor. With the change, stage 4 calls `selectLevel$default(scope, "c-5", 30)`. If the loaded state has a game and its `selectedLevel.campaignId` is "c-5", the destination is Game; otherwise it is Levels. With `selectedLevel` null, stage 4 today advances from the empty id. Afterwards it sets Levels without loading anything.

Stage 3, built through the `(LevelController, MutableState, MutableState)` constructor, must give the same destinations as now. For a current level "c-5" whose successor loads correctly, it still sets Game. When `getNextLevel` returns null, it still sets Levels without a load. Stages 0, 1 and 2 are untouched.

Tests should pin down these cases. Replaying with a valid selected level loads that same id and sets Game. Replaying with no selected level sets Levels and leaves the loaded level unchanged. A replay whose load yields no game sets Levels. The existing advance test through the three-argument constructor should keep passing unchanged, which confirms that sharing the helper did not alter stage 3.

@@ -2,7 +2,8 @@
  * Navigation callback taking no arguments. It reads the current LevelScreenState, sometimes loads
  * a level through the LevelController, and sets or hands on the resulting ScreenDestination
  * through a shared MutableState. The stage is fixed per instance by the constructor used: the
- * first takes it as an argument, and the other two fix stages 1 and 3. Whether the result is Game,
+ * first takes it as an argument (stage 4 replays the current campaign level and is reached only
+ * that way), and the other two fix stages 1 and 3. Whether the result is Game,
  * Home or a level list depends on whether a next level exists and whether loading it produced a
  * game for the expected id.
  */
@@ -33,7 +34,8 @@
         ScreenDestination game = ScreenDestination.Game;
         String empty = "";
         // Stage 0 continues the last played level (else home). Stage 1 opens the next mahjong level,
-        // and stage 2 resumes the daily. Any other value, such as 3, advances the campaign.
+        // and stage 2 resumes the daily. Stage 4 replays the current campaign level. Any other
+        // value, such as 3, advances the campaign.
         switch (this.stage) {
             case 0:
                 NavigationSupport.navigateTo(this.scope, this.mutableState, ((LevelScreenState) this.state.getValue()).progress.lastLevelId, home);
@@ -78,6 +80,17 @@
                 this.mutableState.setValue(target);
                 return UnitValue.INSTANCE;
             }
+            case 4: {
+                // Replays the campaign level currently selected. With no selected level there is
+                // nothing to replay, so the campaign Levels list is shown.
+                CampaignLevel current = ((LevelScreenState) this.state.getValue()).selectedLevel;
+                if (current == null || current.campaignId == null) {
+                    this.mutableState.setValue(ScreenDestination.Levels);
+                } else {
+                    this.mutableState.setValue(openCampaignLevel(current.campaignId));
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
                 CampaignLevel current = ((LevelScreenState) this.state.getValue()).selectedLevel;
                 String currentId;
@@ -93,25 +106,29 @@
                 if (next == null) {
                     this.mutableState.setValue(levels);
                 } else {
-                    String nextId = next.campaignId;
-                    LevelScreenState loaded = LevelController.selectLevel$default(this.scope, nextId, 30);
-                    ScreenDestination target = game;
                     // Game is the target only when loading yields a game for the requested level.
                     // For example, asking for level X but getting Y, or getting no game at all,
                     // falls back to Levels.
-                    if (loaded.game != null) {
-                        CampaignLevel loadedLevel = loaded.selectedLevel;
-                        if (!Layouts.areEqual(loadedLevel != null ? loadedLevel.campaignId : null, nextId)) {
-                            target = levels;
-                        }
-                    } else {
-                        target = levels;
-                    }
-                    this.mutableState.setValue(target);
+                    this.mutableState.setValue(openCampaignLevel(next.campaignId));
                 }
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Loads the campaign level with the given id and returns Game only when the load yields a
+     * game whose selected level has that same id; otherwise returns Levels.
+     */
+    private ScreenDestination openCampaignLevel(String id) {
+        LevelScreenState loaded = LevelController.selectLevel$default(this.scope, id, 30);
+        if (loaded.game != null) {
+            CampaignLevel loadedLevel = loaded.selectedLevel;
+            if (Layouts.areEqual(loadedLevel != null ? loadedLevel.campaignId : null, id)) {
+                return ScreenDestination.Game;
+            }
+        }
+        return ScreenDestination.Levels;
     }
 
     /**
